The habit row breaks on any stored habit string that is not exactly five '0'/'1' characters. A longer string makes binding the cell, and formatting it for the statistics page, crash. A non-digit character crashes binding. A shorter string leaves the trailing boxes showing whatever the previously bound day had. Saving a tap rewrites the whole string and silently drops anything stored past the fifth position. Tapping also depends on each box carrying a numeric tag, although nothing uses it. The row should show and save any stored string predictably, without crashing or losing data.

Today bindData turns recordBean.habit into a char array and walks every character. For each one it calls Integer.parseInt on the single character and then habitBoxes.get(index). Three things follow from that loop. The length of the stored string decides how many boxes are touched, and nothing else. A sixth character reaches habitBoxes.get(5) and throws IndexOutOfBoundsException. Any character that is not a digit throws NumberFormatException. Only the empty-string branch clears all boxes unconditionally. A non-empty string shorter than five leaves the remaining boxes as they were, which in a recycled cell means a previous day's ticks. The comment above the loop even says each character "has to index one of the five boxes", so the code admits the constraint without enforcing it.

formatHabits has the same blind spot. It loops over the whole array and calls suggestions.get(index) for every '1'. Since suggestions holds five names, a '1' at position six or later crashes it. StatHabitActivity calls it on every record's habit, so a single odd record is enough to take the statistics page down.

The save path in onCheckedChanged always builds a fresh char[5] from the boxes and writes it over recordBean.habit. It reads the record again before writing, but only to keep other rows' fields. The habit string itself is replaced wholesale, so anything past the boxes is lost on the first tap. The same method also starts with Integer.parseInt((String) buttonView.getTag()). That value is overwritten a few lines later by habitBoxes.indexOf(buttonView), yet a box without a tag, or with a non-numeric one, still crashes the tap.

The root cause is that the mapping between the stored string and the boxes is written out twice, in two different loops, each with its own assumptions. I want one place that reads a stored string into one flag per box and one place that writes the boxes back. bindData and onCheckedChanged should both go through them. I add two small static helpers beside formatHabits: decodeHabits(String, int) and encodeHabits(boolean[], String). Making them static and free of views means a plain unit test can pin the mapping down without inflating the layout.

decodeHabits always returns an array sized to the box count. A null or empty string gives all false. Otherwise it reads only the first min(length, count) characters. A flag is set when Character.digit(c, 10) is greater than zero. That keeps today's documented rule that every digit other than 0 checks its box, and it matches what Integer.parseInt accepts for a single digit. Any other character now simply leaves the box unchecked instead of throwing. Positions the string does not reach stay false, and characters past the boxes are ignored for display.

bindData then sets every box from that array on every bind, so the separate empty branch disappears. A cell bound again can no longer show an earlier day's state, whatever the stored length. The old comment about the empty case, and the one saying each character has to index a box, both become false, so I replace them with one comment saying every box gets a state.

encodeHabits writes one '1' or '0' per flag in box order. If the previous string is longer than the box count, it appends the previous string's tail unchanged. So a save touches only the positions the cell actually shows. In onCheckedChanged I move the fresh getRecord(currentDate) read before building the string, because the encoder needs the current stored value as previous. The comment that the string "always has five characters" is no longer true once a tail can be carried. It now says one character per box, with anything past the boxes carried over. The length comes from habitBoxes.size() instead of a literal 5.

I considered the alternative the code seems to invite: clamp the loop in bindData with a Math.min and wrap parseInt in a try. That fixes the crashes in one place. It still leaves the short-string staleness, the data loss on save, and two hand-written loops that can drift apart again. The shared pair costs about the same and closes all of it.

For formatHabits I keep the '1'-only rule and the trailing comma. StatHabitActivity shows this text and the analysis test compares against its output, so its result for well-formed strings must not move. I only bound the loop to min(array.length, suggestions.size()), so characters past the last name are skipped instead of crashing. The comment gets a sentence about that. formatHabits deliberately does not use decodeHabits: doing so would start listing names for '2'…'9', which is a visible change nobody asked for.

The dead tag parse goes away. position becomes a local declared where indexOf computes it, and the comment about replacing the tag value is reworded. buttonView is always one of the five boxes, since initView registers this listener only on them, so indexOf cannot return -1 there.

Some examples. Suppose the stored habit is "10" and the cell was last bound to a day with "11111". Today box 1 ends checked and box 2 unchecked, while boxes 3 to 5 stay checked from the other day. With the change, decodeHabits("10", 5) gives true,false,false,false,false and all five boxes reflect it. If the user then ticks box 4, the saved string is "10010", the same as today would produce for those box states.

Now take "1100110". Today bindData throws on index 5, and formatHabits throws on reaching suggestions.get(5). With the change, boxes 1, 2 and 5 are checked. formatHabits returns 按时吃饭,八杯水,便便, with its trailing comma. Unticking box 2 saves "1000110": five box characters followed by the preserved "10".

"1-001" today throws NumberFormatException on the '-'. Now it shows boxes 1 and 5 checked. The next save writes no '-', because the '-' lies within the boxes and is replaced by the box's state. That is the right outcome, since the box is what the user sees.

Things that stay put: the stored format for well-formed five-character strings is identical, the isPressed guard still keeps the setChecked calls in bindData from saving, and suggestions keeps its order and contents, which StatHabitActivity uses as stack labels. Tests should pin down a few cases. decodeHabits should handle null, "", a short string, an over-long string and non-digit characters. encodeHabits should give "10010" for boxes 1 and 4, keep a longer previous string's tail, and leave a shorter previous string with no effect. formatHabits should return an unchanged result for "10100" and stop cleanly on a seven-character string.

@@ -1,7 +1,8 @@
 /*
  * Row of five daily habit check boxes, stored as one string of '0' and '1' characters in the day's
- * RecordBean.habit. Character i matches box i and suggestions entry i. bindData checks each box
- * from that string. A tap rebuilds the string from all five boxes, saves it through
+ * RecordBean.habit. Character i matches box i and suggestions entry i. bindData sets every box
+ * from that string through decodeHabits, whatever its length. A tap rebuilds the string from all
+ * five boxes through encodeHabits, keeping any stored characters past the boxes, saves it through
  * RecordRepository and toasts the habit's name when the box was checked. formatHabits turns such a
  * string into a comma-joined list of habit names.
  */
@@ -56,25 +57,11 @@
     public void bindData(CalendarItem item) {
         currentDate = item.date;
         recordBean = RecordRepository.getSharedInstance().getRecord(item.date);
-        String habits = recordBean.habit;
-        // Every digit other than 0 checks its box. The string's length decides how many boxes are
-        // touched, so each character has to index one of the five boxes.
-        if (!TextUtils.isEmpty(habits)) {
-            char[] array = habits.toCharArray();
-            for (int index = 0; index < array.length; index++) {
-                int i = Integer.parseInt(String.valueOf(array[index]));
-                CheckBox box = habitBoxes.get(index);
-                if (i == 0) {
-                    box.setChecked(false);
-                } else {
-                    box.setChecked(true);
-                }
-            }
-        } else {
-            // No habits stored: every box is cleared, so a cell bound again shows no earlier day's.
-            for (CheckBox box : habitBoxes) {
-                box.setChecked(false);
-            }
+        // Every box gets a state on each bind: positions the stored string does not reach are
+        // cleared, so a cell bound again never keeps an earlier day's ticks.
+        boolean[] checked = decodeHabits(recordBean.habit, habitBoxes.size());
+        for (int index = 0; index < habitBoxes.size(); index++) {
+            habitBoxes.get(index).setChecked(checked[index]);
         }
 
     }
@@ -101,15 +88,50 @@
 
     /**
      * Each '1' adds the name at its index followed by a comma, so "10100" gives 按时吃饭,吃水果, with a
-     * trailing comma. An empty string gives an empty result.
+     * trailing comma. An empty string gives an empty result. Characters past the last suggestion
+     * have no name and are skipped.
      */
     public static String formatHabits(String habits) {
         char[] array = habits.toCharArray();
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < array.length; index++) {
+        int length = Math.min(array.length, suggestions.size());
+        for (int index = 0; index < length; index++) {
             if ("1".equals(String.valueOf(array[index]))) {
                 sb.append(suggestions.get(index)).append(",");
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a stored habit string into one flag per box. Character i sets flag i when it is a
+     * digit other than 0; any other character leaves it unchecked. Flags the string does not
+     * reach stay unchecked, and characters beyond count are ignored. An empty or null string
+     * gives all unchecked.
+     */
+    static boolean[] decodeHabits(String habits, int count) {
+        boolean[] checked = new boolean[count];
+        if (TextUtils.isEmpty(habits)) {
+            return checked;
+        }
+        int length = Math.min(habits.length(), count);
+        for (int index = 0; index < length; index++) {
+            checked[index] = Character.digit(habits.charAt(index), 10) > 0;
+        }
+        return checked;
+    }
+
+    /**
+     * Writes one '1' or '0' per box, in box order. Characters of previous beyond the boxes are
+     * appended unchanged, so positions this cell does not show survive a save.
+     */
+    static String encodeHabits(boolean[] checked, String previous) {
+        StringBuilder sb = new StringBuilder(checked.length);
+        for (boolean on : checked) {
+            sb.append(on ? '1' : '0');
+        }
+        if (previous != null && previous.length() > checked.length) {
+            sb.append(previous.substring(checked.length));
         }
         return sb.toString();
     }
@@ -121,26 +143,18 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        int position = Integer.parseInt((String) buttonView.getTag());
-        // The string always has five characters, one per box in list order, so checking boxes 1
-        // and 4 gives "10010".
-        char[] habits = new char[5];
-        for (int index = 0; index < habitBoxes.size(); index++) {
-            CheckBox box = habitBoxes.get(index);
-            if (box.isChecked()) {
-                habits[index] = '1';
-            } else {
-                habits[index] = '0';
-            }
-        }
-        String habitsString = new String(habits);
         // Read again, so what other rows saved for the day since bindData is kept.
         recordBean = RecordRepository.getSharedInstance().getRecord(currentDate);
-        recordBean.habit = habitsString;
+        boolean[] checked = new boolean[habitBoxes.size()];
+        for (int index = 0; index < habitBoxes.size(); index++) {
+            checked[index] = habitBoxes.get(index).isChecked();
+        }
+        // One character per box in list order, so checking boxes 1 and 4 gives "10010"; anything
+        // stored past the boxes is carried over unchanged.
+        recordBean.habit = encodeHabits(checked, recordBean.habit);
         RecordRepository.getSharedInstance().saveRecord(recordBean);
-        // The toast text comes from the box's index in habitBoxes, replacing the value parsed from
-        // its tag.
-        position = habitBoxes.indexOf(buttonView);
+        // The toast text comes from the box's index in habitBoxes, which matches suggestions.
+        int position = habitBoxes.indexOf(buttonView);
         String tip = suggestions.get(position);
         if (isChecked) {
             ToastUtil.show(context, tip);
